When a rewarded video pays out, the type and amount the ad network reports are thrown away. The app only hears that the ad completed, so it has to hard-code what to grant and cannot follow the amounts configured for each placement. The app should be able to read the type and amount of the reward earned in the latest showing, and see whether any reward was earned. It also needs a way to take that reward exactly once, so handling both the completion and the close does not grant it twice. Nothing callers get today should change.

The SDK hands `onRewarded` a `RewardItem` that carries a type and an amount. Right now the method only forwards `listener.onAdCompleted("AdmobRewardedVideo")` and drops the item. The listener interface takes only a source name, so whatever the ad unit is set up to grant never reaches the app. Grant logic in the app has to assume a fixed amount. Changing a placement's reward on the network side has no effect, and different placements in the chain cannot pay different amounts.

The natural place to fix this is the listener call. But `AdEventListener` belongs to the mediation layer and is shared by all sources. Adding a parameter there would ripple into every network and into `AdsManager`, which builds this source with `AdmobVideoSource(pids, timeout, uiAdListener)`. I want that construction and the existing `onAdCompleted` call to stay exactly as they are. So the reward is recorded on this instance and exposed through a few public accessors. The listener call, its argument and its null check stay untouched, and callers that ignore the new accessors behave as before.

Ordering matters. `onRewarded` will store the earned flag, the type and the amount before it calls the listener. A listener that holds the source can then read the reward from inside `onAdCompleted`, which is the moment most apps grant. The values are stored outside the `listener != null` check, so the reward is recorded even when no listener is attached yet. An app can still pick it up after the close.

The record needs a lifetime. I tie it to the showing: `onRewardedVideoAdOpened` already resets `loadAttempts` and counts the impression, and it will also clear the previous reward. A video that opens and closes without paying then reports no reward, rather than an earlier one left over. The rule is that the app reads the reward before the next ad opens. Since the SDK fires opened, rewarded and closed in that order for one showing, that gives every showing a clean slate.

Double granting is the other risk. The reward callback arrives before the close, and some apps grant on close rather than on completion. An app that listens to both could grant twice, so I add a method that returns the pending amount and clears the record in one step. If no reward is pending it returns 0, the same value as "no reward", so a second call is harmless. The plain getters stay side-effect free for apps that only want to display the type.

I deliberately do not clear the reward in `destroy`. `onRewardedVideoAdClosed` calls `notifyClosed()` first, and an app may well tear the source down from that notification before it has read the reward. Wiping the record there would lose a reward the user has already earned. The values are plain fields on an object that is otherwise thrown away, so keeping them costs nothing. For the same reason the delayed reload posted from the close does not touch the record. A reload is not a showing, and only consumeReward or the next open clears it.

Another option would be to sum rewards across showings until they are consumed. That only makes sense if every showing pays the same type, and the placement chain can mix ad units with different reward types. Adding coins to lives would be wrong, and no single type could describe the sum. A per-showing record with a clear-on-open rule is simpler and honest about what the SDK reported.

Threading needs no extra care. The SDK delivers these callbacks on the main thread, and `handler` posts its runnables there too, so reads from UI code see consistent values without synchronisation. I keep the fields private. Outside code only reaches them through the accessors, so the record cannot be changed from outside in a way that contradicts the earned flag.

Take a showing where the SDK reports type "coins" and amount 10. Today the listener receives `onAdCompleted("AdmobRewardedVideo")` and the 10 coins are lost. With the new fields, `hasEarnedReward()` is true, `getLastRewardType()` returns "coins" and `getLastRewardAmount()` returns 10, both already during `onAdCompleted`. The first `consumeReward()` returns 10 and clears the record. A second call returns 0, and afterwards the type is null and the flag false.

Now take a showing where the user closes the video early and `onRewarded` never fires. Opening cleared any earlier record, so after the close `hasEarnedReward()` is false, the type is null, the amount is 0, and `consumeReward()` returns 0. Today the app would simply not hear `onAdCompleted`. With the new accessors it also has an explicit negative answer it can check in its close handling.

The comments have to follow. The file header says a reward maps to `onAdCompleted`. It needs to say that the reward is recorded first and stays readable until it is consumed or the next ad opens. The class doc gets a short paragraph on reading the reward. The comment inside `onRewarded` about the empty video-completed callback stays true: a video that plays through without a reward still reports nothing, and with this change it also leaves no reward recorded.

Tests should fix the ordering guarantee: a listener that reads the amount inside `onAdCompleted` sees the value from the `RewardItem`. They should also cover the single grant, where two consume calls give the amount and then 0. Clear-on-open needs a case where a rewarded showing followed by an unrewarded one reports no reward. A last case checks that destroying the source after the close keeps the record. A mocked `RewardItem` returning a fixed type and amount is enough to drive the callbacks directly, with no real SDK.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's rewarded-video object over a list of placements, with this instance as its
  * listener. createAd only obtains the object; the placement is given at loadAd time through
- * currentPlacementId. Failures schedule a step to the next placement or a retry. A reward maps to
- * onAdCompleted. A close notifies and reloads after 5 s. destroy cancels pending posts before
- * releasing the ad with the context.
+ * currentPlacementId. Failures schedule a step to the next placement or a retry. A reward is
+ * recorded with its type and amount before it maps to onAdCompleted, and stays readable until it
+ * is consumed or the next ad opens. A close notifies and reloads after 5 s. destroy cancels pending
+ * posts before releasing the ad with the context.
  */
 package ads.mediation;
 
@@ -22,10 +23,21 @@
 /**
  * Google Mobile Ads rewarded video over a placement chain, like FacebookRewardedVideoAd. This
  * instance is the SDK listener.
+ *
+ * <p>The reward the SDK grants during a showing can be read with hasEarnedReward,
+ * getLastRewardType and getLastRewardAmount, already from within onAdCompleted. consumeReward
+ * takes it once. The record is cleared when the next ad opens, not by destroy, so it can still be
+ * read after the close.
  */
 public class AdmobVideoSource extends AdNetworkBase implements RewardedVideoAdListener {
 
     public RewardedVideoAd rewardedVideoAd;
+
+    // Reward granted by the SDK during the current showing. onRewarded fills these before the
+    // listener hears onAdCompleted, and the next opened ad clears them.
+    private boolean rewardEarned;
+    private String lastRewardType;
+    private int lastRewardAmount;
 
     public AdmobVideoSource(List<String> placements, List<Integer> limitTimes, AdEventListener listener) {
         super(placements, limitTimes, listener);
@@ -74,6 +86,49 @@
     @Override
     public boolean isReady() {
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Returns whether the ad shown last granted a reward that has not been consumed yet.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the reward type the SDK reported for the ad shown last, or null if it granted none
+     * or the reward has been consumed.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Returns the reward amount the SDK reported for the ad shown last, or 0 if it granted none
+     * or the reward has been consumed.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * Returns the pending reward amount and clears the reward, so that the same reward is not
+     * granted twice when both onAdCompleted and the close are handled. Returns 0 if no reward is
+     * pending.
+     */
+    public int consumeReward() {
+        if (!rewardEarned) {
+            return 0;
+        }
+        int amount = lastRewardAmount;
+        clearReward();
+        return amount;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        lastRewardType = null;
+        lastRewardAmount = 0;
     }
 
     @Override
@@ -106,6 +161,9 @@
     public void onRewardedVideoAdOpened() {
         impressions++;
         loadAttempts = 0;
+        // A new showing starts without a reward, so one left over from the last ad is not reported
+        // again if this one closes unrewarded.
+        clearReward();
         if (listener != null) {
             listener.onAdImpression("AdmobRewardedVideo");
         }
@@ -113,6 +171,11 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // The reward is kept before the listener is told, so a listener can read its type and
+        // amount from within onAdCompleted. It is kept even when no listener is set.
+        rewardEarned = true;
+        lastRewardType = rewardItem.getType();
+        lastRewardAmount = rewardItem.getAmount();
         if (listener != null) {
             // Completion is reported on the reward event. The SDK's video-completed callback below
             // is left empty, so a video that plays through without a reward reports nothing.
